Binding statistics miss many of the attempts that go wrong. If the WeChat login step fails, or if a bind request ends in anything other than a server-reported error, such as a lost connection, the user sees a toast and no tracking event is sent. The failure rate therefore looks lower than it is.

Send the bind tracking event for these failures too, with the correct bind method and position. The result should tell a failed WeChat login, a network failure and any other failure apart. Existing tracking results, toasts and the dialog's processing state must stay as they are.

The gap lies in two places. In `onBindError`, the tracking call sits inside the `throwable is ServerException` branch, while the `else` branch only calls `setProcessing(false)` and shows a toast. In the WeChat callback, `doInFail` shows its message and clears the processing state, and nothing reaches `AccountBindTracker`. The comments at both places state openly that no event is sent, so the gap is deliberate or at least known, but it makes the numbers misleading.

The effect is that a failed attempt is counted only when the server answers and rejects it. A user on a bad connection who tries several times leaves no event at all. The same holds for someone whose WeChat login fails before a code exists. Anyone comparing the WeChat method with the phone method gets a skewed picture, because the WeChat path has an extra step whose failures are invisible.

The simplest fix would be to send the existing "失败" result everywhere. I decide against that, because "失败" currently means that the server refused the binding with a code other than 11400005. Mixing timeouts and failed logins into it would make the existing figure jump without explanation. Separate results keep that figure close to its present meaning and make the new events useful: "网络异常" for a connection problem and "微信登录失败" for the WeChat step.

For the network case I need a criterion. The `else` branch today receives every throwable that is not a `ServerException`, and that is wider than network trouble. A parsing error could land there, and depending on how the stream treats exceptions thrown by its consumer, probably also an error raised while a successful result is being handled. Calling all of that "网络异常" would be wrong. I therefore use `java.io.IOException` as the test, since socket timeouts and unknown hosts are subclasses of it, and let everything else fall back to "失败".

The order of the type checks matters. I do not know whether `ServerException` itself extends `IOException`, which some network layers do so that an exception can pass through an interceptor. If it does and `IOException` were checked first, every server rejection would change its result. With `ServerException` checked first, the mapping is right in either case, and server errors keep exactly the two results they have now.

Take a `SocketTimeoutException` during a bind request. Under the present code it fails the `ServerException` check, so the dialog gets `setProcessing(false)`, the toast shows the exception message, and that is all. Under the new code `failureResult` returns "网络异常", the dialog still gets `setProcessing(false)`, one event goes out with that result, and then the same toast appears.

Now take a `ServerException` with code 11400005. Today the result becomes "重复绑定", the dialog gets `setProcessing(true)`, the event is sent and the toast follows. The new code produces the same sequence, because the processing state is set from the comparison of the result with `RESULT_DUPLICATE`. It looks odd that a duplicate binding keeps the dialog processing, but the code sets it explicitly, so I preserve it and say so in a comment. Any other server code still gives "失败" and `setProcessing(false)`.

Once the mapping is a function of the throwable alone, `onBindError` no longer needs two branches. Both of them already set the processing state first and show `throwable.message` last, so one straight sequence covers them: work out the result, update the dialog, track, show the toast. That also removes the arrangement that caused the gap, in which a new kind of error could slip past tracking simply by landing in the wrong branch.

The WeChat failure needs a builder, and `doInFail` has none, since the only one in that callback is created inside `onSuccess`. I could create one builder before the login starts and share it between the two callbacks. That would read the user id before the login instead of after it, which is a small change to the successful path that nobody asks for. Building it in whichever callback runs keeps the present timing, and only one builder is normally needed per attempt.

Writing out the same builder chain a second time in `doInFail` would be poor, and `createBuilder` already holds the identical chain apart from the label "绑定手机". I therefore give it a second parameter for the bind method, with the phone label as its default, and both WeChat callbacks pass "绑定微信". The function is public, so I also put `@JvmOverloads` on it: Kotlin callers with one argument compile as before, and any Java caller keeps the one-argument method. The phone bindings probably rely on that form, and they keep their label.

For an example on the WeChat side, suppose login fails with the message "用户取消" and `fromType` is "home". Now the user sees that toast, the dialog leaves its processing state, and the statistics know nothing. Afterwards the toast and `setProcessing(false)` happen in the same order, followed by an event with method "绑定微信", the current user id, position "home" and result "微信登录失败". One existing dialog passes an empty string as `fromType` for WeChat, so its events carry an empty position, just as its successful ones do.

A cancelled login probably arrives through `doInFail` as well, and the only information there is a message text. I do not try to separate cancellation from a real failure by matching that text, because the wording belongs to the WeChat service and could change at any time. Whoever reads the statistics should know that "微信登录失败" means that the login step produced no code, whatever the reason. If the two need separating later, the callback itself has to provide a distinct signal.

The parameters of `bindPhone`, `bindPhoneByToken` and `bindWx` stay untouched, so the dialogs that pass themselves in have nothing to adapt. What changes for the outside world is the tracking stream: it receives more events, with two result values that it has not seen before. Whoever maintains the reports should check that an unknown result value is accepted there. The comments that describe the old gaps also have to change, including the one explaining why the WeChat builder avoids `createBuilder`.

Tests should pin down the mapping first: code 11400005 gives "重复绑定", another server code gives "失败", an `IOException` subclass gives "网络异常", and something like an `IllegalStateException` gives "失败". For each of these, exactly one event is expected, and the processing flag should be true only for the duplicate. A further case should call `doInFail` and check that the event carries "绑定微信" and the given position. Calling `createBuilder` with only `fromType` should still yield "绑定手机".

@@ -3,8 +3,9 @@
  * binding by SMS code or by token, and WeChat binding once the WeChat login callback returns a
  * code, each set up a tracking builder and then call the repository. Successes go to onBindResult
  * and failures to onBindError. Those handlers update the dialog's processing state or show its
- * result view, and they send a tracking event. A merge result also saves a new account through
- * onMergeSuccess.
+ * result view, and they send a tracking event. A WeChat login that fails before any request is
+ * made is tracked as well. The tracked result tells server, network and WeChat login failures
+ * apart. A merge result also saves a new account through onMergeSuccess.
  */
 package com.dorrotor.app.guest.binddialog
 
@@ -29,8 +30,22 @@
 import event.BindEvent
 import events.LogStateEvent
 import app.exposure2.Tracker.AccountBindTracker
+import java.io.IOException
 
 object GuestBindPhoneOrWxHelper {
+    // Bind methods reported in the tracking event.
+    private const val BIND_METHOD_PHONE = "绑定手机"
+    private const val BIND_METHOD_WECHAT = "绑定微信"
+
+    // Failure results reported in the tracking event.
+    private const val RESULT_FAILED = "失败"
+    private const val RESULT_DUPLICATE = "重复绑定"
+    private const val RESULT_NETWORK_ERROR = "网络异常"
+    private const val RESULT_WECHAT_LOGIN_FAILED = "微信登录失败"
+
+    // Server error code for a duplicate binding.
+    private const val CODE_DUPLICATE_BIND = 11400005
+
     @SuppressLint("CheckResult")
     fun bindPhone(phone: String, checkCode: String?, bindDialog: GuestBindPhoneWxDialog, fromType: String?) {
         // The phone and the code must both be non-empty. Otherwise no request is sent: a toast
@@ -85,11 +100,8 @@
         wxService.login(object : IWXService.LoginCallback {
             @SuppressLint("CheckResult")
             override fun onSuccess(code: String) {
-                // This builder is made here rather than through createBuilder so it carries the
-                // WeChat-binding label. The phone and checkCode are passed on as they are and may
-                // be null.
-                val builder = BindOnAccountBean.Builder().bindMethod("绑定微信")
-                    .bindAccountId(SessionHelper.getUserId().toString()).position(fromType)
+                // The phone and checkCode are passed on as they are and may be null.
+                val builder = createBuilder(fromType, BIND_METHOD_WECHAT)
                 //绑定微信
                 AccountRepository.bindWeChat(
                     phone,
@@ -105,37 +117,52 @@
                 )
             }
 
-            // A failed WeChat login shows its message and clears the processing state, and sends
-            // no tracking event.
+            // A failed WeChat login shows its message and clears the processing state. No bind
+            // request was made, so it is tracked with a result of its own.
             override fun doInFail(msg: String) {
                 ToastUtils.showDefaultToast(msg)
                 bindDialog.setProcessing(false)
+                trackFailure(
+                    createBuilder(fromType, BIND_METHOD_WECHAT),
+                    RESULT_WECHAT_LOGIN_FAILED
+                )
             }
         })
     }
 
     fun onBindError(throwable: Throwable, bindDialog: GuestBindPhoneWxDialog, builder: BindOnAccountBean.Builder){
-        if (throwable is ServerException){
-            var ret = "失败"
-            //重复绑定
-            if (throwable.code == 11400005){
-                ret = "重复绑定"
-                bindDialog.setProcessing(true)
-            }
-            else{
-                bindDialog.setProcessing(false)
-            }
-            AccountBindTracker.trackBindOnAccount(
-                builder.bindResult(ret).build()
-            )
-            ToastUtils.showDefaultToast(throwable.message)
-        }
-        else{
-            // Errors that are not ServerException, such as network failures, are only shown as a
-            // toast and are not tracked.
-            bindDialog.setProcessing(false)
-            ToastUtils.showDefaultToast(throwable.message)
-        }
+        val ret = failureResult(throwable)
+        // Only a duplicate binding keeps the dialog in its processing state.
+        bindDialog.setProcessing(ret == RESULT_DUPLICATE)
+        trackFailure(builder, ret)
+        ToastUtils.showDefaultToast(throwable.message)
+    }
+
+    /**
+     * Maps an error of a bind request to the result reported in the tracking event.
+     * ServerException is checked first, so a server answer is never reported as a network failure.
+     */
+    private fun failureResult(throwable: Throwable): String {
+        return when (throwable) {
+            is ServerException -> {
+                //重复绑定
+                if (throwable.code == CODE_DUPLICATE_BIND) {
+                    RESULT_DUPLICATE
+                } else {
+                    RESULT_FAILED
+                }
+            }
+            //网络请求异常
+            is IOException -> RESULT_NETWORK_ERROR
+            // Anything else, such as a parsing error, is not a connection problem.
+            else -> RESULT_FAILED
+        }
+    }
+
+    private fun trackFailure(builder: BindOnAccountBean.Builder, result: String) {
+        AccountBindTracker.trackBindOnAccount(
+            builder.bindResult(result).build()
+        )
     }
 
     fun onBindResult(bindResultRes: BindResultRes, bindDialog: GuestBindPhoneWxDialog, builder: BindOnAccountBean.Builder){
@@ -191,12 +218,17 @@
     }
 
     /**
-     * The builder carries the phone-binding label, the current user id and fromType as the
-     * position. The result is added later by onBindResult or onBindError.
+     * The builder carries the bind method, the current user id and fromType as the position.
+     * The bind method is the phone-binding label unless the caller passes another one. The
+     * result is added later by onBindResult, by onBindError or when the WeChat login fails.
      */
-    fun createBuilder(fromType: String?): BindOnAccountBean.Builder{
+    @JvmOverloads
+    fun createBuilder(
+        fromType: String?,
+        bindMethod: String = BIND_METHOD_PHONE
+    ): BindOnAccountBean.Builder{
         //打点
-        val builder = BindOnAccountBean.Builder().bindMethod("绑定手机")
+        val builder = BindOnAccountBean.Builder().bindMethod(bindMethod)
             .bindAccountId(SessionHelper.getUserId().toString()).position(fromType)
         return  builder
     }
